The nearest-station lookup only checks whether the user has picked a departure station at the moment it starts. If the user chooses a station in the picker while a lookup is still loading, the lookup finishes and quietly replaces the chosen station with the nearest one. It also refreshes the screen and calls its callback. The same happens when two lookups overlap: whichever finishes last wins, not the newest one.

Results from lookups that have been overtaken, by a manual pick or by a newer lookup, should be dropped instead. That means no change to the start station, no view refresh and no callback. The fragment and activity variants should behave the same way.

Both nearest-station methods start with the same guard. If startStationChanged is already set, or no location is known, they return. Otherwise they submit a Callable to the BackgroundExecutor that reads the station list, and they attach a FutureCallback. In onSuccess that callback runs findNearby with the cached stationsSearchRadius, takes the first hit or null, and writes it straight into TicketsApplication.getInstance2().startStation. It then refreshes the views and hands the station to the caller's callback. onFailure logs, refreshes and forwards the Throwable.

The weak spot is timing. startStationChanged is read once, before the background work starts, and nothing is checked again when the result comes back. Meanwhile onStationSelected can run on the UI thread. The user returns from the picker, the picked station is stored and startStationChanged becomes true. A lookup that began earlier then completes and overwrites that choice. The class comment says a pick makes the lookups "return at once", but that only holds for lookups that have not started yet.

A concrete case shows it. The fragment calls findNearestStationForFragment with a valid location. The station list is slow to load, so the user opens the picker and chooses station X. Now startStation is X and startStationChanged is true. The list then arrives and findNearby puts station Y first. Today the lookup sets startStation to Y, refreshStationView shows Y, and the callback receives Y, even though the user explicitly chose X. After the fix, that lookup notices it has been overtaken and does nothing, so X stays.

Overlapping lookups have a second problem. requestStartStation restarts the location service and starts a lookup. The activity screens can start another one through findNearestStationForActivity whenever a location fix comes in. Completion order decides the winner. A lookup based on an older location can finish last and replace the result of a newer one. The newest lookup should decide.

I want one mechanism that covers both cases: a generation number owned by the manager. Every lookup takes a fresh number when it actually starts, which is after the existing early return. Every manual pick in onStationSelected also advances the number. When a lookup completes, it applies its result only if its number is still the current one and startStationChanged is still false. Checking both keeps the original rule and also covers the case where startStationChanged is cleared again before a stale lookup finishes; the bumped generation still rejects it.

The check and the write to startStation have to be atomic with respect to onStationSelected. Otherwise a pick could slip in between the check and the assignment. I keep the counter as a plain int, lookupGeneration, and guard it with the manager's own monitor through small synchronized helpers: beginLookup, isCurrentLookup and applyLookupResult. onStationSelected stores the station, sets startStationChanged and bumps the generation inside a synchronized block on the same object. An AtomicInteger alone would not be enough, because the comparison and the assignment to startStation must happen together. Since the manager is a single instance held by the application, its monitor is a natural lock.

The fragment and activity variants differ only in how they refresh the views afterwards. Patching both copies of the callback would duplicate the new logic, so I pull the shared pipeline into a private findNearestStation. It takes the location, a small private StationViewRefresher interface and the caller's callback. The fragment variant passes a refresher that calls refreshStationView(fragment, null). The activity variant passes one that calls updateStationViews with the activity's startStationHolder. Both public signatures stay exactly as they are. StartStationSettingsCallback, StationSelectionFlow and the fragment path through requestStartStation keep calling them unchanged. An anonymous interface fits the file's existing style of anonymous listeners and callbacks better than branching on a nullable fragment or activity.

I also need to decide what an overtaken lookup does with its callback. The documented contract already says the callback is skipped when the user has picked a station before the lookup starts. Extending that silence to lookups overtaken mid-flight keeps one rule: a lookup that does not decide the start station reports nothing. For an overlapping newer lookup, the newer one still calls its own callback, and SelectTicketFragment reuses the same refresh callback each time. A waiting screen therefore still hears about the outcome that counts. I apply the same rule on the failure path. An overtaken lookup still logs the error, but it no longer refreshes or calls onFailure, because its failure is about a request that no longer matters.

The null station-list branch keeps its current meaning. When the list is null, the start station is unchanged and the callback is never called, and the existing comment stays true. The early return for startStationChanged or a null lastLocation still happens before any generation is taken, so an early return does not invalidate a lookup that is already running. Only a lookup that really goes to the background advances the counter.

The second example is the empty-result case. At a location with no station within stationsSearchRadius, findNearby returns an empty list, so nearestStation is null. With no pick and no newer lookup in between, both old and new code set startStation to null, refresh the views to the not-found holder and call callback.onSuccess(null). The fix changes nothing when a lookup is the only one running, which is the common path.

Several comments have to follow the new behaviour. The class header should mention that a running lookup drops its result when a station is picked or a newer lookup starts. The findNearestStationForFragment javadoc gains a sentence on discarded results, and the activity javadoc already refers to "the same lookup". requestStartStation's javadoc should warn that its callback may be skipped for the same reason. onStationSelected's javadoc should say that it invalidates running lookups. The new field gets a comment saying which lock guards it.

There are a few edge cases to keep in mind. A lookup started from the fragment and one started from an activity share the counter, so the later one wins across screens too. That is correct, because both write the same application-wide startStation. If a fragment detaches while a lookup runs, the refresher still goes through refreshStationView, whose null-activity handling stays unchanged. The callbacks still run on whatever thread the executor's future callback uses, as before; only whether they run changes.

A test should pin down four things. First, a single lookup with a non-empty list sets startStation to the first findNearby hit and calls the callback once. Second, calling onStationSelected between submission and completion leaves the picked station in place and calls neither refresh nor callback. Third, with two overlapping lookups where the first finishes last, the first lookup's result is dropped and only the second lookup's callback is called. Fourth, a failing lookup that has been overtaken logs but does not call onFailure, while a current one still forwards the Throwable.

@@ -4,7 +4,8 @@
  * background, launches the station picker activities, and shows the current station in a screen's
  * found/not-found views. launchStationPicker dereferences locationService, so initLocation must
  * run before it. Choosing a station in the picker sets startStationChanged, after which both
- * nearest-station lookups return at once.
+ * nearest-station lookups return at once. A lookup still running when a station is picked, or
+ * when a newer lookup starts, drops its result instead of overwriting the start station.
  */
 package com.albedor.android.wemlin.tickets.ui.base;
 
@@ -47,9 +48,21 @@
      */
     public LocationService locationService;
     public LocationPermissionHelper settingsChecker;
+    /**
+     * Advanced by every nearest-station lookup that starts and by every station picked by hand.
+     * Guarded by this manager's lock.
+     */
+    private int lookupGeneration;
 
     public StartStationManager(PermissionHelper permissionService) {
         this.permissionService = permissionService;
+    }
+
+    /**
+     * Refreshes the screen that started a nearest-station lookup once that lookup has finished.
+     */
+    private interface StationViewRefresher {
+        void refresh();
     }
 
     /**
@@ -101,7 +114,8 @@
     /**
      * Asks for location permission. Once it is granted, the location service is restarted and the
      * nearest station to its last location is looked up. Without initLocation nothing happens and
-     * the callback is never called.
+     * the callback is never called. The callback is also skipped when a station picked by hand or
+     * a newer lookup overtakes this one.
      */
     public final void requestStartStation(final Fragment fragment, final FutureCallback<StationInfo> callback) {
         if (settingsChecker != null) {
@@ -258,12 +272,66 @@
      * location is known. Otherwise it loads the station list in the background and treats the
      * first findNearby result within the cached stationsSearchRadius as nearest. That station
      * becomes the application's start station, or null when nothing is in range. The fragment's
-     * views are then refreshed and the callback gets the station.
+     * views are then refreshed and the callback gets the station. A lookup overtaken by a station
+     * picked by hand, or by a newer lookup, drops its result: it leaves the start station alone,
+     * refreshes nothing and does not call the callback.
      */
     public final void findNearestStationForFragment(final Fragment fragment, final Location lastLocation, final FutureCallback<StationInfo> callback) {
+        findNearestStation(lastLocation, new StationViewRefresher() {
+            @Override
+            public void refresh() {
+                refreshStationView(fragment, null);
+            }
+        }, callback);
+    }
+
+    /**
+     * Same lookup as the fragment variant, but it refreshes the views under the activity's
+     * startStationHolder.
+     */
+    public final void findNearestStationForActivity(final Activity activity, final Location lastLocation, final FutureCallback<StationInfo> callback) {
+        findNearestStation(lastLocation, new StationViewRefresher() {
+            @Override
+            public void refresh() {
+                updateStationViews(activity, activity.findViewById(R.id.startStationHolder));
+            }
+        }, callback);
+    }
+
+    /**
+     * Stores the station from the result_station extra and sets startStationChanged, which stops
+     * later automatic lookups from overwriting the choice. It also invalidates every lookup still
+     * running, so their results cannot replace the chosen station even if startStationChanged is
+     * cleared again before they finish. The callback runs on the UI thread, and only while the
+     * activity is still alive.
+     */
+    public final void onStationSelected(Fragment fragment, Intent intent, Runnable callback) {
+        StationInfo selectedStartStation = (StationInfo) intent.getSerializableExtra("result_station");
+        synchronized (this) {
+            TicketsApplication.getInstance2().startStation = selectedStartStation;
+            TicketsApplication.getInstance2().startStationChanged = true;
+            // Any lookup still running started before this pick and must not overwrite it.
+            lookupGeneration++;
+        }
+        refreshStationView(fragment, null);
+        if (callback != null) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.runOnUiThread(callback);
+            }
+        }
+    }
+
+    /**
+     * Shared nearest-station lookup. It takes a new generation number when it starts and applies
+     * its outcome only while that number is still current and no station has been picked by hand.
+     */
+    private void findNearestStation(final Location lastLocation, final StationViewRefresher refresher,
+            final FutureCallback<StationInfo> callback) {
         if (TicketsApplication.getInstance2().startStationChanged || lastLocation == null) {
             return;
         }
+        final int generation = beginLookup();
         BackgroundExecutor.getInstance().submit(
                 new Callable<List<StationInfo>>() {
                     public List<StationInfo> call() throws Exception {
@@ -280,8 +348,12 @@
                     List<NearbyStation> nearbyStations =
                             stationFinder.findNearby(result, lastLocation.getLatitude(), lastLocation.getLongitude(), radius);
                     StationInfo nearestStation = nearbyStations.isEmpty() ? null : nearbyStations.get(0);
-                    TicketsApplication.getInstance2().startStation = nearestStation;
-                    refreshStationView(fragment, null);
+                    // A pick by hand or a newer lookup since this one started wins; the result is
+                    // then dropped without touching the views or the callback.
+                    if (!applyLookupResult(generation, nearestStation)) {
+                        return;
+                    }
+                    refresher.refresh();
                     if (callback != null) {
                         callback.onSuccess(nearestStation);
                     }
@@ -291,72 +363,31 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.e("LocationManager", "Error loading stations.", t);
-                refreshStationView(fragment, null);
+                if (!isCurrentLookup(generation)) {
+                    return;
+                }
+                refresher.refresh();
                 if (callback != null) {
                     callback.onFailure(t);
                 }
             }
         });
-
-    }
-
-    /**
-     * Same lookup as the fragment variant, but it refreshes the views under the activity's
-     * startStationHolder.
-     */
-    public final void findNearestStationForActivity(final Activity activity, final Location lastLocation, final FutureCallback<StationInfo> callback) {
-        if (TicketsApplication.getInstance2().startStationChanged || lastLocation == null) {
-            return;
-        }
-        BackgroundExecutor.getInstance().submit(
-                new Callable<List<StationInfo>>() {
-                    public List<StationInfo> call() throws Exception {
-                        return TicketsApplication.getInstance2().getStationListService().stations;
-                    }
-                }).addCallback(new FutureCallback<List<StationInfo>>() {
-            @Override
-            public void onSuccess(List<StationInfo> result) {
-                if (result != null) {
-                    int radius = TicketsApplication.getInstance2().getCache().getInt("stationsSearchRadius");
-                    StationFinder stationFinder = new StationFinder(TicketsApplication.getInstance2().getMessageLogger());
-                    List<NearbyStation> nearbyStations =
-                            stationFinder.findNearby(result, lastLocation.getLatitude(), lastLocation.getLongitude(), radius);
-                    StationInfo nearestStation = nearbyStations.isEmpty() ? null : nearbyStations.get(0);
-                    TicketsApplication.getInstance2().startStation = nearestStation;
-                    updateStationViews(activity, activity.findViewById(R.id.startStationHolder));
-                    if (callback != null) {
-                        callback.onSuccess(nearestStation);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                Log.e("LocationManager", "Error loading stations.", t);
-                updateStationViews(activity, activity.findViewById(R.id.startStationHolder));
-                if (callback != null) {
-                    callback.onFailure(t);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Stores the station from the result_station extra and sets startStationChanged, which stops
-     * later automatic lookups from overwriting the choice. The callback runs on the UI thread, and
-     * only while the activity is still alive.
-     */
-    public final void onStationSelected(Fragment fragment, Intent intent, Runnable callback) {
-        StationInfo selectedStartStation = (StationInfo) intent.getSerializableExtra("result_station");
-        TicketsApplication.getInstance2().startStation = selectedStartStation;
-        TicketsApplication.getInstance2().startStationChanged = true;
-        refreshStationView(fragment, null);
-        if (callback != null) {
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(callback);
-            }
-        }
+    }
+
+    private synchronized int beginLookup() {
+        return ++lookupGeneration;
+    }
+
+    private synchronized boolean isCurrentLookup(int generation) {
+        return generation == lookupGeneration && !TicketsApplication.getInstance2().startStationChanged;
+    }
+
+    // Checks and stores under one lock so a pick in onStationSelected cannot slip in between.
+    private synchronized boolean applyLookupResult(int generation, StationInfo nearestStation) {
+        if (!isCurrentLookup(generation)) {
+            return false;
+        }
+        TicketsApplication.getInstance2().startStation = nearestStation;
+        return true;
     }
 }
